The notifications screen applies server replies to stale positions. When a notification is marked read, its row is remembered before the request, and a signed poster link comes back with the position it was asked for. If the shared list is refilled while a request is running, the result lands on whatever notification now sits there. The wrong row is marked read or gets another notification's poster.

Clearing new-notification flags has the same problem. On success, every flagged notification in the list is cleared, including ones that arrived after the request went out. Each reply should affect only the notifications it was actually made for.

This fragment does not own its list. In onViewCreated it takes MainActivity's list, and the adapter is built on that same list. MainActivity probably refills it in place when new notifications come in, and the sticky-event handler then redraws everything. Three operations in this fragment start a network request and act on the list when the reply arrives. Two of them remember the list as it was when the request started, not as it is when the reply arrives.

In markNotificationAsRead the row is found with indexOf before updateNotificationRead is called, and that int is captured by the callback. On success the code checks only that index >= 0 and index < userNotifications.size(). It then sets read on userNotifications.get(index) and redraws that row. The bounds check guards against a list that has shrunk. It does nothing about a list that has been reordered or grown at the front.

Here is an example. The list is [A, B], and the user taps B, so index is 1. Before the server answers, the list is refilled as [C, A, B] because C arrived. On success, index 1 is still in range, so A is marked read and redrawn. B, the notification the user actually opened, still shows as unread. A is now wrong locally until the next reload.

getLinkFromGS has the same shape. The adapter hands over a row position, and getSignedUrlWithPosition passes it through and back. onSuccess checks only position < notifications.size(), then writes the link into the workflow of whatever notification is at that position. Suppose a poster is requested for A at position 0 and the list becomes [C, A]. C's workflow gets A's signed poster, C's row is redrawn with the wrong image, and A stays unsigned. A negative position is not checked at all, though the adapter probably never sends one.

resetCounter is subtler. It scans for notifications whose counter is true and, if there are any, sends the whole list to updateNotificationsCounter. On success it clears the counter of every notification in userNotifications that is flagged at that moment. A notification that joined the list after the request went out was never part of what the server cleared, yet it loses its flag locally.

While the fragment is started, a later event would usually send a second request that covers it. If the fragment is stopped when it arrives, the sticky event comes on the next onStart, resetCounter finds nothing flagged, and no request is sent. The server keeps that notification counted as new while the app shows it as seen.

The common cause is that a reply is tied to a position or to "the list right now" instead of to the notification it was about. The fix is to identify notifications by id when the reply arrives. The id is already what updateNotificationRead sends to the server, so it is the one identity both sides agree on.

I want one small helper that decides whether two notifications are the same, and one that finds a notification's current position in a given list, returning -1 when it is gone. The helper takes the list as a parameter because the poster callback reads notificationsAdapter.notifications and the other two read userNotifications. Those are probably the same object, but I keep each call site on the list it already uses.

For the comparison I use identity first, then a non-null id compared with equals. If both ids were null, a plain Objects.equals would call two unrelated notifications the same, and that must not happen. I hold the id in an Object local, which also works if getId returns a primitive. Adding java.util.Objects is still worthwhile, because it is the clean way to do the null-safe comparison inside the helper.

I considered keeping indexOf. It depends on how Notification implements equals, which is probably identity, and a refill may well create fresh objects for the same notifications. In that case indexOf would return -1 and the update would be dropped even though the notification is still listed. I also considered having the adapter stop passing positions. That touches the adapter and the communications manager's position-carrying call, which other code probably relies on, so I leave both alone.

In the poster callback, the returned position is still useful as a fast path. If it is in range and still holds the same notification, I use it. Otherwise I search by id, and if the notification is gone I do nothing. In the example above, position 0 now holds C, the id differs, the search finds A at 1, and only A's poster is set and redrawn.

In markNotificationAsRead I stop capturing the index before the request and look the notification up on success instead. In the tap example, B is found at 2 in [C, A, B], marked read and redrawn there. When the notification has left the list, nothing is written, just as today's bounds check skips a shrunken list. The read flag is still set only after the server accepts it, so a failure still leaves the row unread for a retry. The comment explaining that stays.

For resetCounter I replace the boolean with a list of the notifications that are flagged when the request is sent. The request is sent only if that list is non-empty, which matches today's decision exactly. For flags [true, null, false] it holds one entry and one request goes out, as the comment's example says. The request still carries the whole userNotifications list, so nothing the server sees changes.

On success, a notification in the current list is cleared only if it is flagged and matches an entry in that snapshot by id. In the stopped-fragment case, the late notification keeps its true counter. The next onStart then finds it flagged and sends a request for it. The badge update through MainActivity is unchanged.

The comments need matching updates: the one above getLinkFromGS about applying the answer to "that row", the one about skipping positions past the end, the one about finding the row before the request, and the counter loop's example wording.

Tests should pin down several cases. With the list reordered between tap and reply, the tapped notification is the one marked read. With a notification removed before the reply, nothing is marked. When the poster position now points at a different notification, the link goes to the original one, found by id. When the notification is gone entirely, no row changes. For counters, a notification added after resetCounter sends its request keeps its flag when the reply succeeds, while the notifications that were sent are cleared.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,13 +161,14 @@
         // Boolean.TRUE.equals treats a null read flag as unread, so only notifications not already
         // marked true send a request.
         if (!Boolean.TRUE.equals(notification.getRead())) {
-            // The row is found before the request; indexOf gives -1 if it is absent, and the
-            // bounds check on success skips that and a list that has shrunk meanwhile.
-            int index = userNotifications.indexOf(notification);
             DeepHowApplication.getCommunicationsManager().updateNotificationRead(notification.getId(),
                     new NetworkCallback() {
                         @Override public void onSuccess() {
-                            if (index >= 0 && index < userNotifications.size()) {
+                            // The list may have been refilled while the request ran, so the row
+                            // is found now, by id, rather than before the request; -1 means the
+                            // notification has left the list and there is nothing to update.
+                            int index = findPosition(userNotifications, notification);
+                            if (index >= 0) {
                                 // The local flag is set only after the server accepts it, so on
                                 // failure the row stays unread and the next tap retries.
                                 userNotifications.get(index).setRead(true);
@@ -186,25 +188,31 @@
      */
     private void resetCounter(){
         // don't reset if there aren't any new notifications
-        boolean isNewNotifications = false;
-        // A null counter counts as not new. For example, flags [true, null, false] make
-        // isNewNotifications true, so one request is sent.
+        // The flagged notifications are remembered as the request goes out, so that a success
+        // clears only those and not ones that join the list while it runs. A null counter counts
+        // as not new. For example, flags [true, null, false] give one flagged notification, so
+        // one request is sent.
+        final List<Notification> flaggedNotifications = new ArrayList<>();
         for (Notification notification: userNotifications) {
             if (notification.getCounter() != null && notification.getCounter()){
-                isNewNotifications = true;
+                flaggedNotifications.add(notification);
             }
         }
 
         // upload the new updated list
-        if (isNewNotifications) {
+        if (!flaggedNotifications.isEmpty()) {
             // Sends the whole list, not only the flagged notifications.
             DeepHowApplication.getCommunicationsManager().updateNotificationsCounter(userNotifications, new NetworkCallback() {
                 @Override
                 public void onSuccess() {
                     // Flags are cleared only after the server succeeds; on failure they stay true,
-                    // so the next resetCounter call sends them again.
+                    // so the next resetCounter call sends them again. Only notifications that were
+                    // flagged when the request went out are cleared, matched by id since the list
+                    // may have been refilled meanwhile; newer ones keep their flag for the next
+                    // call.
                     for (Notification notification: userNotifications) {
-                        if (notification.getCounter() != null && notification.getCounter()){
+                        if (notification.getCounter() != null && notification.getCounter()
+                                && findPosition(flaggedNotifications, notification) >= 0){
                             notification.setCounter(false);
                         }
                     }
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Requests a signed poster URL for one row, passing the row position through the request so
-     * the answer can be applied to that row.
+     * Requests a signed poster URL for one row, passing the row position through the request. The
+     * answer is applied to the notification it was asked for, which is still at that position
+     * unless the list changed meanwhile; then it is looked up by id.
      */
     private void getLinkFromGS(Notification item, int itemPosition){
         String poster;
@@ -280,14 +289,21 @@
             DeepHowApplication.getCommunicationsManager().getSignedUrlWithPosition(poster, itemPosition, new StringPositionNetworkCallback() {
                 @Override
                 public void onSuccess(String link, int position) {
-                    // The position may be stale if the list shrank meanwhile, so positions past
-                    // the end are skipped.
-                    if (position < notificationsAdapter.notifications.size()){
+                    // The list may have been refilled in place while the request ran, so the
+                    // returned position is trusted only if it still holds the same notification;
+                    // otherwise the notification is looked up by id, and skipped if it is gone.
+                    List<Notification> notifications = notificationsAdapter.notifications;
+                    int current = position;
+                    if (current < 0 || current >= notifications.size()
+                            || !isSameNotification(notifications.get(current), item)){
+                        current = findPosition(notifications, item);
+                    }
+                    if (current >= 0){
                         // change item response url to new fetched url
-                        Notification notif = notificationsAdapter.notifications.get(position);
+                        Notification notif = notifications.get(current);
                         (notif instanceof NotificationAli ? ((NotificationAli) notif).getWorkflow() : ((NotificationFirebase) notif).getWorkflow()).setPoster(link);
                         // Redraws only this row, so the adapter rebinds it with the new link.
-                        notificationsAdapter.notifyItemChanged(position);
+                        notificationsAdapter.notifyItemChanged(current);
                     }
                 }
                 @Override
@@ -296,5 +312,30 @@
         }
     }
 
+    /**
+     * Tells whether two entries stand for the same notification. A refill may create fresh
+     * objects, so a non-null id is compared; a missing id matches only the very same object.
+     */
+    private static boolean isSameNotification(Notification a, Notification b){
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getId();
+        return id != null && Objects.equals(id, b.getId());
+    }
+
+    /**
+     * Finds where the given notification sits in the list now, or -1 if it is no longer there.
+     * Positions saved before a request may belong to another notification by the time it answers.
+     */
+    private static int findPosition(List<Notification> list, Notification notification){
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNotification(list.get(i), notification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
